When a language code is rejected, DKIKFInvalidLanguageCodeException hands the offending value on as a message insertion and then forgets it. A handler that wants to know which code was refused, to fall back to another language or report the value, has only the message text to pick apart. The exception should let a handler read back the rejected code exactly as it was supplied. With several insertions, the first is taken as the code. When no textual code was supplied, it should say so plainly. Existing constructor calls, error codes and messages must stay as they are.

This exception exists for one event: somebody supplied a language code that the system does not accept. The most useful fact about that event is the code itself, and the class does not keep it. The constructor taking a single `Object insertion` does nothing but call `super(errorCode, insertion)`, and the one taking `Object[] insertions` does nothing but call `super(errorCode, insertions)`. In both, the value goes into building the message and this class holds no reference to it afterwards.

That matters because the value is there at the throw. The impl version of DKIKFTextDocument throws this exception with error code 9010 and the language it was given, and CMBInformationExtractionService catches the type by name. A handler like that can tell that a language was refused, but to learn which one it has to parse message text. Parsing is fragile, since the wording probably comes from a message catalogue that can be reworded or translated. Perhaps DKIKFException retains the insertions in some form, which is worth checking, but even then a generic insertion says nothing about being the language code.

I want the exception to remember the code and offer it through `getLanguageCode()`. The alternative is a new constructor with an explicit language code parameter, but existing throw sites would gain nothing until each was changed, and a `String` overload beside `Object` and `Object[]` would make a bare null argument ambiguous, which does not compile. Recording the value inside the present constructors means the 9010 throws benefit without being touched. The `super` calls keep their arguments, so the inputs to the message and the error codes are the same as before.

For a single insertion the choice is obvious: the insertion is the code. For the array form a convention is needed, because nothing in the signature says which element is the language. I take the first and state that in the constructor's Javadoc, so whoever builds such an array knows where to put it. Searching for something that looks like a language code would be guesswork, and by definition the value is not a valid one. A null or empty array has no first element, so the length has to be checked before indexing; otherwise the new bookkeeping could itself throw where the parent constructor had accepted the call.

The insertion is typed `Object`, so I also have to decide what happens when it is not a string. Calling `toString()` on everything looks generous, but the comment in the single-insertion constructor explicitly allows an array cast to `Object`, and that would yield a type name and hash posing as a language code. I therefore keep only `String` values and report null for anything else. The `instanceof` test also covers a null insertion. A string is kept verbatim, with no trimming or case folding, because stray blanks or odd case may be exactly why it was refused.

Take `new DKIKFInvalidLanguageCodeException(9010, "xx")`. At present "xx" goes to the parent constructor and this class has no way to give it back; afterwards the parent receives the same two arguments and `getLanguageCode()` returns "xx". With the array `{"xx", "en"}` the present constructor likewise only passes the array up, while the new one also remembers "xx". With `(Object) new String[] {"xx"}` as the second argument the accessor returns null, since the insertion is an array and not a string.

One side effect deserves attention. Exceptions are serializable, and a new field and public method alter the default serial version if none is declared. If these exceptions travel between processes, both ends should probably run the same build. The field is a plain `String`, so it serializes along with the rest of the exception.

A test should pin down the single string, including one with surrounding blanks and the empty string, both returned untouched. It should cover an array whose first element is a string, an empty array, a first element that is not a string, and an array cast to `Object`, the last three giving null. It should also compare `getMessage()` for a 9010 exception before and after the change.

@@ -19,6 +19,12 @@
 		"All Rights Reserved.\nUS Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.\n";
+
+    /**
+     * The language code that was rejected, exactly as it was supplied, or
+     * <code>null</code> if none was supplied as a string.
+     */
+    private String languageCode;
 
     /**
      * Constructs a <code>DKIKFInvalidLanguageCodeException</code>.
@@ -53,12 +59,16 @@
         // To use an array as a single insertion, cast it to Object; otherwise the Object[]
         // constructor below is chosen.
         super(errorCode, insertion);
+        // The only insertion of this message is the rejected code itself.
+        languageCode = toLanguageCode(insertion);
     }
 
     /**
      * Constructs a <code>DKIKFInvalidLanguageCodeException</code> with the
      * specified error code.  The message has more than one substitutable
-     * parameters  represented by the insertion array.
+     * parameters  represented by the insertion array.  The first insertion
+     * is taken to be the rejected language code, see
+     * {@link #getLanguageCode()}.
      *
      * @param errorCode the error code for which this exception is created.
      * @param insertions substitutable parameters used to create the messages.
@@ -68,6 +78,33 @@
         Object[] insertions) {
         // Also chosen for a bare null second argument.
         super(errorCode, insertions);
+        if (insertions != null && insertions.length > 0) {
+            languageCode = toLanguageCode(insertions[0]);
+        }
+    }
+
+    /**
+     * Returns the language code that was rejected.  The code is returned
+     * exactly as it was supplied, without trimming or case conversion.
+     *
+     * @return the rejected language code, or <code>null</code> if this
+     *         exception was created without insertions or if the insertion
+     *         holding the code is not a string.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Returns the insertion as a language code.
+     *
+     * @param insertion the insertion that should hold the language code.
+     * @return the language code, or <code>null</code> if the insertion is
+     *         not a string.
+     */
+    private static String toLanguageCode(Object insertion) {
+        // An array or other object has no text that could pass for a language code.
+        return (insertion instanceof String) ? (String) insertion : null;
     }
 
 }
